The payslip list falls back to rows saved on the device whenever the server gives no usable answer: no response, an authorization refusal, an empty list or an exception. Observers receive those rows exactly as they receive fresh ones, so the screen cannot warn a seafarer that the newest payslip may be missing. Let the view model report, for each load, whether the posted list is the saved copy or came from the server. It should not claim a saved copy when nothing is saved. The lists themselves, and the existing calls, must stay as they are.

The list that getdata produces reaches observers through mdata, and it can have two very different origins. One is the server, when newlist has just been assembled and stored. The other is the DownloadEntity box, which holds whatever an earlier load left there. Both arrive as a plain list of DownloadEntity on the same live data, and nothing that accompanies them says which of the two it is.

That matters because the saved copy is the one that can be out of date. A user who opens the screen with no connection sees a perfectly normal list, and if the latest month is missing they may reasonably conclude that it has not been issued. The view model knows better at the moment it chooses the fallback, but it throws that knowledge away. isdownloading does not help, since it goes false for a failed load just as it does for a successful one.

There are four places where the fallback happens: a null response or null body, an authorized answer with an empty list, an answer that is not authorized, and the outer catch. Each of them spells out the same steps: get the box, test whether downloadbox.all has any rows, then post either those rows or null. A signal added by hand at four copies would be easy to get wrong in one of them, and a fifth fallback written later could forget it. So I want one private function, postCachedPayslips, that owns both the signal and the list, with all four places calling it.

For the signal itself I add isfromcache as a MutableLiveData of Boolean next to mdata. Much of this class uses SingleLiveEvent for its flags, and I considered following that, but an event suits things that should happen once, such as opening a file. This is a property of the list currently held in mdata. If the view is recreated and observes again, it gets the list back from mdata, and it should get the matching flag back as well.

Another option would be to change what getdata returns, say to a wrapper holding the rows and their origin. That would break the payslip screen, which observes the returned live data as a list, and which also calls getdata a second way without using the result. A marker on each DownloadEntity is no better: those objects are stored, so it would touch the saved format for something that is only true of one load. A separate observable leaves the signature and the list type alone, and a screen that ignores it behaves as before.

The order of the two posts deserves care. If the list were posted first, an observer of mdata that reads isfromcache.value would see the answer from the previous load. I therefore post the flag first in every case, on the server path as well as in the helper. Posted values are handed to the main thread in turn, so by the time the list is delivered the flag already has its new value. A screen can then either observe the flag separately or simply read it while handling the list.

Take a load where the response is null and the box holds three rows. Under the present lines mdata gets those three rows, isdownloading goes false, and that is all an observer learns. Under the new lines isfromcache gets true, mdata gets the same three rows, and isdownloading goes false as before. If the next load succeeds with a newlist of four rows, the present lines just post the four rows; the new ones post false on isfromcache and then the four rows, so a notice put up by the first load can be taken down again.

The empty box needs a decision. Today an unauthorized answer with zero saved rows posts null on mdata. I keep the null and post false on the flag, because there is no saved copy on display and a message saying otherwise would be misleading. The null already tells the screen that there is nothing to show. So true has one narrow meaning: mdata holds rows read from the box.

An authorized answer with an empty list is the case where one might argue either way, since the server did respond. Still, what gets posted in that branch is the saved rows, and the flag describes the rows, not the health of the connection. It must therefore be true whenever the box has something in it. I leave a short comment in that branch so that nobody later reads the flag as an offline indicator. Before the first load finishes, the flag has no value at all, which its comment should state too.

Moving the fallback into one function should not alter what the list contains. The helper reads the box once and posts that result, where the present code evaluates downloadbox.all for the size check and again for the post. The rows are the same, and an empty box still leads to null. I also leave every isdownloading post where it stands relative to the fallback: after it for the missing response and the unauthorized answer, before it in the catch.

The descriptions need to follow. The class comment says that the result is cached in the DownloadEntity box, so that is the natural spot to mention the origin flag, and the comment on getdata should say what the flag is for each outcome. The screen still has to observe the flag and choose its own wording; that belongs in the view, not here, and until it does so the user sees no difference.

Tests should drive each of the four fallback paths with a filled box and check for true together with the saved rows, then with an empty box and check for false together with null. A successful load should give false and the server's rows, including when it follows a load that gave true. One more case should read isfromcache.value from inside an mdata observer, since that pins the order of the two posts, which is the detail most likely to be upset by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Loads the payslip list through PayslipRepository, marks entries whose file is already recorded
  * in the ObjectBox PayslipEntity box, inserts one header row per year, and caches the result in
- * the DownloadEntity box. It also downloads single payslip files into a given folder, updates
+ * the DownloadEntity box. isfromcache tells observers whether the posted list came from that box.
+ * It also downloads single payslip files into a given folder, updates
  * remarks and marks notifications read. All results reach observers through the LiveData and
  * SingleLiveEvent fields posted from viewModelScope coroutines. isdownloading is set true when a
  * request starts and false on each path that ends it. After a successful download the new
@@ -44,6 +45,12 @@
      * server nor the cache supplies rows.
      */
     val mdata = MutableLiveData<List<DownloadEntity>>()
+    /**
+     * True while mdata holds rows read from the cache, false when they came from the server or when
+     * there are no rows at all. It has no value until the first load ends. It is always posted
+     * before mdata, so an mdata observer can read the value that belongs to its list.
+     */
+    val isfromcache = MutableLiveData<Boolean>()
     val isloading = SingleLiveEvent<Boolean>()
     val isdownloading = SingleLiveEvent<Boolean>()
     val updateremarks = SingleLiveEvent<Boolean>()
@@ -59,6 +66,8 @@
      * Returns mdata at once; the list arrives later through postValue. When the response is
      * missing, the server does not return "Y", the server list is empty, or an exception occurs,
      * the cached DownloadEntity rows are posted instead, or null if the cache is empty.
+     * isfromcache is posted with every list: true for cached rows, false for server rows and for
+     * null.
      */
     fun getdata(model: PayslipRequestModel, folder: File): LiveData<List<DownloadEntity>> {
         println("PayslipRequestModel ${Gson().toJson(model)}")
@@ -74,12 +83,7 @@
                     PayslipRepository.getpayslips(model)
 
                 if (response == null || response.body() == null) {
-                    val downloadbox = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                    if (downloadbox.all.size > 0) {
-                        mdata.postValue(downloadbox.all)
-                    } else {
-                        mdata.postValue(null)
-                    }
+                    postCachedPayslips()
                     isdownloading.postValue(false)
                 } else {
                     try {
@@ -156,37 +160,41 @@
                             val downloadbox = ObjectBox.get().boxFor(DownloadEntity::class.java)
                             downloadbox.removeAll()
                             downloadbox.put(newlist)
+                            isfromcache.postValue(false)
                             mdata.postValue(newlist)
                         } else {
-                            val downloadbox = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                            if (downloadbox.all.size > 0) {
-                                mdata.postValue(downloadbox.all)
-                            } else {
-                                mdata.postValue(null)
-                            }
+                            // The server did answer here, but the rows shown are still the saved
+                            // ones, so isfromcache is not an offline indicator.
+                            postCachedPayslips()
                         }
                     } else {
-                        val downloadbox = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                        if (downloadbox.all.size > 0) {
-                            mdata.postValue(downloadbox.all)
-                        } else {
-                            mdata.postValue(null)
-                        }
+                        postCachedPayslips()
                         isdownloading.postValue(false)
                     }
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 isdownloading.postValue(false)
-                val downloadbox = ObjectBox.get().boxFor(DownloadEntity::class.java)
-                if (downloadbox.all.size > 0) {
-                    mdata.postValue(downloadbox.all)
-                } else {
-                    mdata.postValue(null)
-                }
+                postCachedPayslips()
             }
         }
         return mdata
+    }
+
+
+    /**
+     * Posts the cached DownloadEntity rows on mdata, or null if the cache is empty. isfromcache is
+     * true only when there are cached rows to show.
+     */
+    private fun postCachedPayslips() {
+        val cachedlist = ObjectBox.get().boxFor(DownloadEntity::class.java).all
+        if (cachedlist.size > 0) {
+            isfromcache.postValue(true)
+            mdata.postValue(cachedlist)
+        } else {
+            isfromcache.postValue(false)
+            mdata.postValue(null)
+        }
     }
 
 
